Whether the key already exists is settled twice: the lookup checks the alias and reports a missing one as null, then getOrGenerateSecretKey tests for that null before generating. Please have that decision made once, where it is acted on, so the rule that only a missing alias leads to a new key is plain to read. Returned keys, metrics, log messages and failure handling must stay as they are.

The question "is there a key under this alias?" is currently answered in one method and interpreted in another. getKey loads the keystore, calls containsAlias, and turns a negative answer into null. getOrGenerateSecretKey then tests for null, reassigns its local with the result of generateKey, and falls through to a shared return. The comment there says a missing alias is the only case that makes a new key, but the condition beneath it only mentions null, so I have to read getKey to confirm the comment. The getKey Javadoc makes this murkier by saying null means the key no longer exists "for whatever reason".

I want the containsAlias check to sit directly under that comment, in the method that emits the metric and generates the key. That means getOrGenerateSecretKey needs the loaded KeyStore in hand, so I split getKey by job: one private method opens and loads the store, and getKey takes that store and reads an entry that is expected to exist. With the null result gone, the missing case can return generateKey() straight away and the existing case reads in a straight line. The checked exceptions divide between the two private methods, and the existing catch of GeneralSecurityException and IOException still covers all of them.

A shorter route would be to drop containsAlias and treat a null from getEntry as "missing". I decide against it because it is not equivalent. If the alias is present at the check but getEntry gives back null, for instance because the entry disappears in between, the present code hits a NullPointerException on entry.getSecretKey(), and the RuntimeException arm of the catch handles it as a failure. Under the shorter route the same situation would quietly generate a new key. Keeping the explicit alias check preserves that distinction.

Take the alias "SaltRotationTestKey" on an empty store. Today containsAlias is false, getKey returns null, KEYSTORE_CREATED_NEW_KEY is emitted, "generating a new key" is logged and the generated key is returned. Afterwards containsAlias is false and the same metric, log line and generated key follow, with no null in between. On a second call the alias exists: both versions fetch the entry, log "Using existing key" and return its secret key without that metric. I keep the log after the fetch, so a failed read still does not claim that an existing key is in use.

A test should pin down that two consecutive calls on a fresh alias emit KEYSTORE_CREATED_NEW_KEY exactly once, and that an alias holding something other than a secret key still ends in KEYSTORE_UNABLE_TO_CREATE_KEY through the ClassCastException, never in a replacement key. It probably has to run on a device or against a fake AndroidKeyStore provider. EncryptionManager calls getOrGenerateSecretKey for both its encrypt and decrypt ciphers and needs no change, since only private methods take a different shape.

@@ -55,17 +55,17 @@
         try {
             // Get the key from the keystore, but since this is the first time using the app for a user, it probably
             // doesn't exist yet so we create it.
-            SecretKey key = getKey();
+            KeyStore keyStore = loadKeyStore();
             // A missing alias is the only case that makes a new key. The metric counts first runs
             // and keys that have gone missing.
-            if (key == null) {
+            if (!keyStore.containsAlias(keyStoreKeyName)) {
                 metricUtils.emitMetric(MetricUtils.MetricName.KEYSTORE_CREATED_NEW_KEY, "getOrGenerateSecretKey");
                 Timber.i("generating a new key");
-                key = generateKey();
-            } else {
-                Timber.i("Using existing key");
+                return generateKey();
             }
 
+            SecretKey key = getKey(keyStore);
+            Timber.i("Using existing key");
             return key;
         }  catch(GeneralSecurityException | IOException | RuntimeException e) {
             Timber.wtf(e, "Somehow couldn't create a key");
@@ -75,24 +75,29 @@
     }
 
     /**
-     * Retrieves a reference to the backing key.
+     * Opens the keystore that holds the backing key.
      *
-     * @return The key or null if it no longer exist for whatever reason.
+     * @return The loaded keystore, ready for lookups.
      */
-    private SecretKey getKey() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableEntryException {
+    private KeyStore loadKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
         // AndroidKeyStore reads no stream or password; loading with null only prepares the
         // instance and must happen before any lookup.
         keyStore.load(null); // Load the keyStore so we can use it.
+        return keyStore;
+    }
 
-        if (keyStore.containsAlias(keyStoreKeyName)) {
-            // The cast expects a secret key under this alias. Any other entry type throws
-            // ClassCastException, which the caller treats as a failure to get a key.
-            KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(keyStoreKeyName, null);
-            return entry.getSecretKey();
-        } else {
-            return null;
-        }
+    /**
+     * Retrieves a reference to the backing key. The caller checks first that the alias exists.
+     *
+     * @param keyStore The loaded keystore to read from.
+     * @return The existing key.
+     */
+    private SecretKey getKey(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        // The cast expects a secret key under this alias. Any other entry type throws
+        // ClassCastException, which the caller treats as a failure to get a key.
+        KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(keyStoreKeyName, null);
+        return entry.getSecretKey();
     }
 
 
